The scale's detail is only tested with a single profile whose units are switched to kg/cm and then st:lb, and the cloud seeding is written inline in that one test. Nothing checks the default pound units on the list and detail, and nothing checks a family with several profiles, where each row must show that profile's own latest weight. Nothing checks that switching back to kg after st:lb brings the detail back either. The seeding should be reusable, so that these cases can be covered without copying the JSON building into every test.

Today the units and trend test builds everything it needs by hand. It registers an account, adds the scale, posts a profile JSON to the profile endpoint, and builds an events JSON in a loop over parallel arrays of kilograms and capture times. Then it posts that to the device events endpoint. After logging in it opens the device settings, clicks weightinkg and heightincm, and goes back. Later it does the same for weightinstlb. All of this lives in the body of one test, so any second test that wants a profile with weights in the cloud would have to copy some fifteen lines of seeding and string building.

Three cases are missing from the suite. The first is the units a new user sees before touching settings. The readings test shows that readings appear as "16.20 lb" without any settings change, so pounds are the default. But nothing checks that a profile's weight from the cloud shows in pounds on the list and the detail, or that the BMI on the detail is independent of the units shown. The second case is several profiles on one scale. No test that reaches the list has more than one profile with weights, so a list that showed the scale's newest weight on every row, instead of each profile's own newest weight, would pass. The third is the way back: the detail test goes kg to st:lb and stops, so a detail that stays in stones after choosing kg again is unchecked.

I want to pull the seeding into helpers with the same wire format the test uses now. One helper creates the account and adds the scale, and returns the API key that registerAccount gives back. One posts a profile and returns its id from data[0].id, as the inline code does. One posts weights for a profile as alert 53 events, with the value as a string and captured_at in UTC through the existing utc formatter. The JSON stays the same for the existing test: name, height, gender, relation "children", and profile_settings with Device_ID and IS_PRIMARY. I parametrise only the name, height, gender and whether the profile is primary. I leave relation fixed. The profile JSON that the existing tests post themselves only ever has "children", and I would be guessing at the value the server expects for a parent.

The settings round trip becomes a small instance helper that clicks img_setting, clicks each unit it is given, and goes back. It has to be an instance method because act is. The cloud helpers can stay static, because post is already static and reaches cloud from a static context.

An alternative would be a single builder that takes a whole profile with its weights. But the two-profile case wants to post weights for two profile ids after both profiles exist. Separate profile and weights helpers express that directly and read like the endpoints they call. I also considered a fixture in a setup method. But each test needs its own account and scale id, because the cloud stand-in keeps accounts by email. So per-test calls are the right shape.

The existing detail test then reads as seeding in three calls, the login, and units with weightinkg and heightincm, followed by the same assertions as before. Its kilograms and times stay identical: 7.0 and 7.4 a second apart, 6.5 eight days back, and 5.0 forty days back. So the day graph still ends in 6.5 and the 7.2 average, and the week and month series still start at 5.0. No check there is loosened.

At the end of that test I add the way back. From the stones detail it goes back twice, as the test already does after the kg detail, chooses weightinkg, opens the scale and the profile again, and expects "7.00 kg" and the "kg" label. On that third visit I do not click txtskip again, because the existing st:lb step already shows the tour only appears the first time.

The pounds test seeds one profile, Leo, at 75 cm with a single 7.0 kg reading from a minute ago. It logs in without touching settings and opens the scale. 7.0 times 2.20462 is 15.432, and the reading test's "16.20 lb" for 7.35 kg shows two decimals. So the list should contain "15.43", and the detail should contain "15.43 lb" and the same BMI 12.44 that the kg test checks, 7.0 over 0.75 squared. I deliberately do not assert the height in feet and inches there. 75 cm is 29.53 inches, and I cannot tell from the other tests whether the app truncates or rounds the inches; 82 cm giving 2' 8" fits both. A guessed string would make the test brittle rather than sharper.

The family test seeds Ben, primary at 75 cm, and Ann, not primary at 165 cm, on the same scale. Each gets two weights with the newer one first. Ben gets 7.0 now and 6.8 an hour earlier. Ann gets 61.5 a second before Ben's and 62.0 two hours earlier. In kg and cm the list must show both names, "7.00", "61.50" and "165". It must show neither "6.80" nor "62.00", since those are each profile's older reading. Take a list that wrongly took the scale's newest weight for every row: Ben's 7.0 is the newest overall, so Ann's row would read "7.00" and "61.50" would be missing. A list that took the oldest would show "6.80" and "62.00". Both mistakes fail the assertions. I give Ann's newest reading a time one second before Ben's on purpose, so that "newest on the scale" and "newest for the profile" really differ.

The scale ids follow the pattern of the existing ones, with the next two counters: 070009020A0000000B5EED000A and 070009020B0000000C5EED000B. The emails are new, so no test collides with another's account. The class comment currently lists jobs 2 to 6 ending with the units on those screens. I extend it to mention the default pounds and several profiles, so it stays true of what the class covers.

What these tests pin down, then: the default unit of a cloud weight on both list and detail, that the BMI does not follow the units, that each row of the list is tied to its own profile's latest weight, and that the detail follows a change of unit in both directions. The earlier assertions of the trend test stay as they are. Only their setup now goes through the helpers, with the same JSON and the same order of calls to the cloud.

@@ -30,7 +30,8 @@
 /**
  * Jobs 2 to 6 of the scale: pairing it, its profiles with the cloud's profile endpoints, taking
  * readings from the scale stand-in (standin.ble.Scale) and assigning them, a profile's detail with
- * its trend, and the units of the device settings on those screens.
+ * its trend, and the units of the device settings on those screens: the default pounds, kg and cm, st:lb
+ * and back, and a scale with several profiles, each showing its own latest weight.
  */
 public class ScaleJobsTest extends PhoneTest {
 
@@ -57,6 +58,15 @@
         act("click btn_devicefeatures_skiptosetup");
         act("click startPairing");
         act("wait 1");
+    }
+
+    /** From the dashboard: the device settings, a click on each of the given units, and back. */
+    private void units(String... choices) {
+        act("click img_setting");
+        for (String choice : choices) {
+            act("click " + choice);
+        }
+        act("back");
     }
 
     /**
@@ -166,28 +176,16 @@
      */
     @Test
     public void detailShowsTheTrendInTheChosenUnits() throws Exception {
-        String apiKey = cloud.registerAccount("gran", "detail@example.com", "Nursery1");
         String regId = "07000902090000000A5EED0009";
-        cloud.addDevice("detail@example.com", regId, "Scale", "01.00.00");
-        JsonObject created = post("/v1/profile?api_key=" + apiKey, "{\"name\":\"Ben\",\"height\":\"75\",\"gender\":\"Male\","
-                + "\"relation\":\"children\",\"profile_settings\":{\"Device_ID\":\"" + regId + "\",\"IS_PRIMARY\":\"1\"}}");
-        String profileId = created.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String apiKey = cloudScale("gran", "detail@example.com", regId);
+        String profileId = cloudProfile(apiKey, regId, "Ben", "75", "Male", true);
         long day = 24 * 3600 * 1000L;
         long now = System.currentTimeMillis() - 60000;
-        StringBuilder events = new StringBuilder();
-        double[] kg = {7.0, 7.4, 6.5, 5.0};
-        long[] at = {now, now - 1000, now - 8 * day, now - 40 * day};
-        for (int i = 0; i < kg.length; i++) {
-            events.append(i == 0 ? "" : ",").append("{\"alert\":\"53\",\"profile_id\":\"").append(profileId)
-                    .append("\",\"value\":\"").append(kg[i]).append("\",\"captured_at\":\"").append(utc(at[i])).append("\"}");
-        }
-        post("/v2/devices/events?device_token=" + cloud.deviceToken(regId), "{\"events\":[" + events + "]}");
+        cloudWeights(regId, profileId, new double[] {7.0, 7.4, 6.5, 5.0},
+                new long[] {now, now - 1000, now - 8 * day, now - 40 * day});
         logIn("detail@example.com");
         act("wait 3");
-        act("click img_setting");
-        act("click weightinkg");
-        act("click heightincm");
-        act("back");
+        units("weightinkg", "heightincm");
         String list = act("click dashBoardScaleImge") + act("wait 3");
         assertTrue(list, list.contains("\"7.00\"") && list.contains("\"kg\"") && list.contains("\"75\""));
         act("click txtskip");
@@ -203,13 +201,56 @@
         assertEquals(5.0f, ys().get(0), 0.01f);
         act("back");
         act("back");
-        act("click img_setting");
-        act("click weightinstlb");
-        act("back");
+        units("weightinstlb");
         act("click dashBoardScaleImge");
         String stones = act("click scaleProfileName");
         // 7.0 kg = 1 st 1.43 lb
         assertTrue(stones, stones.contains("1:1.43") && stones.contains("\"stlb\"") && stones.contains("1:1.43 stlb"));
+        // and back to kg: the detail follows again
+        act("back");
+        act("back");
+        units("weightinkg");
+        act("click dashBoardScaleImge");
+        String kilos = act("click scaleProfileName");
+        assertTrue(kilos, kilos.contains("7.00 kg") && kilos.contains("\"kg\""));
+    }
+
+    /** The same detail with no unit chosen: the weight in lb, the BMI the same whatever the units. */
+    @Test
+    public void detailDefaultsToPounds() throws Exception {
+        String regId = "070009020A0000000B5EED000A";
+        String apiKey = cloudScale("aunt", "pounds@example.com", regId);
+        String profileId = cloudProfile(apiKey, regId, "Leo", "75", "Male", true);
+        cloudWeights(regId, profileId, new double[] {7.0}, new long[] {System.currentTimeMillis() - 60000});
+        logIn("pounds@example.com");
+        act("wait 3");
+        String list = act("click dashBoardScaleImge") + act("wait 3");
+        assertTrue(list, list.contains("\"Leo\"") && list.contains("15.43"));
+        act("click txtskip");
+        String detail = act("click scaleProfileName");
+        // 7.0 kg = 15.43 lb; BMI 7.0 kg / 0.75² m² whatever the units
+        assertTrue(detail, detail.contains("SmartScaleDetailActivity") && detail.contains("15.43 lb")
+                && detail.contains("12.44"));
+    }
+
+    /** Two profiles on one scale, each with its own weights: the list shows each with its own latest. */
+    @Test
+    public void listShowsEachProfileWithItsLatestWeight() throws Exception {
+        String regId = "070009020B0000000C5EED000B";
+        String apiKey = cloudScale("uncle", "family@example.com", regId);
+        String ben = cloudProfile(apiKey, regId, "Ben", "75", "Male", true);
+        String ann = cloudProfile(apiKey, regId, "Ann", "165", "Female", false);
+        long now = System.currentTimeMillis() - 60000;
+        // Ann's newest is older than Ben's: the scale's newest is not every profile's newest
+        cloudWeights(regId, ben, new double[] {7.0, 6.8}, new long[] {now, now - 3600_000L});
+        cloudWeights(regId, ann, new double[] {61.5, 62.0}, new long[] {now - 1000, now - 7200_000L});
+        logIn("family@example.com");
+        act("wait 3");
+        units("weightinkg", "heightincm");
+        String list = act("click dashBoardScaleImge") + act("wait 3");
+        assertTrue(list, list.contains("\"Ben\"") && list.contains("\"Ann\""));
+        assertTrue(list, list.contains("\"7.00\"") && list.contains("\"61.50\"") && list.contains("\"165\""));
+        assertFalse(list, list.contains("\"6.80\"") || list.contains("\"62.00\""));
     }
 
     private List<Float> ys() {
@@ -225,6 +266,32 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(new Date(millis));
+    }
+
+    /** A new account with a scale in the cloud, not logged in; the account's API key. */
+    private static String cloudScale(String name, String email, String regId) {
+        String apiKey = cloud.registerAccount(name, email, "Nursery1");
+        cloud.addDevice(email, regId, "Scale", "01.00.00");
+        return apiKey;
+    }
+
+    /** A child's profile on the scale, made through the cloud's profile endpoint as the app makes it; its id. */
+    private static String cloudProfile(String apiKey, String regId, String name, String height, String gender,
+            boolean primary) throws Exception {
+        JsonObject created = post("/v1/profile?api_key=" + apiKey, "{\"name\":\"" + name + "\",\"height\":\"" + height
+                + "\",\"gender\":\"" + gender + "\",\"relation\":\"children\",\"profile_settings\":{\"Device_ID\":\""
+                + regId + "\",\"IS_PRIMARY\":\"" + (primary ? "1" : "0") + "\"}}");
+        return created.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Weights in kg uploaded by the scale for a profile, each captured at the matching time. */
+    private static void cloudWeights(String regId, String profileId, double[] kg, long[] at) throws Exception {
+        StringBuilder events = new StringBuilder();
+        for (int i = 0; i < kg.length; i++) {
+            events.append(i == 0 ? "" : ",").append("{\"alert\":\"53\",\"profile_id\":\"").append(profileId)
+                    .append("\",\"value\":\"").append(kg[i]).append("\",\"captured_at\":\"").append(utc(at[i])).append("\"}");
+        }
+        post("/v2/devices/events?device_token=" + cloud.deviceToken(regId), "{\"events\":[" + events + "]}");
     }
 
     /** A call to the cloud as the app or the scale's uploads make it; the reply's JSON. */
